The result list's request handling is brittle. If the server answers either list request with an error code, the refresh or load-more flag stays set, so a later successful page can wipe rows it should append to. Codes the screen does not know about are dropped silently. A reply that cannot be parsed is either silent (search) or reported as "no results" (nearby). In nearby mode, a missing or non-numeric coordinate or sex extra makes pull-to-refresh, load-more or the sex filter throw. Each of these failures should end the pending operation cleanly and tell the user what went wrong.

Both list requests share two flags, isRefresh and isLoadMore. onRefresh or onLoadMore sets one of them just before a request, and the callback is meant to clear it. The success handlers only clear them on the 200 path and in the catch block. When the search endpoint answers 10403, 403 or 10404, or the nearby endpoint answers 401, 403 or 404, the handler shows a toast and returns with the flag still set. Any other non-200 code falls through the if chain with no toast and the flag still set.

That stale flag has a visible effect. Say search mode shows 20 rows and a pull-to-refresh gets code 403. The toast "访问被禁止" appears and isRefresh stays true. The user then scrolls to the bottom, and load-more returns 10 rows with code 200. The handler sees isRefresh, clears friendList and adds the 10 rows. The user ends up with 10 rows instead of 30. Once the flags are cleared on every non-200 reply, the same sequence leaves 30 rows.

I want one place that clears the flags for every code other than 200, right after the code is read. Clearing them inside each error branch would repeat the same two assignments many times. It would also still miss codes that match no branch. A single check of code != 200 before the chain covers the known error codes and the unknown ones alike. The 200 branch keeps its own handling untouched.

Unknown codes need a message too. Today a reply with code 500 from either endpoint changes nothing on screen: the spinners stop and the user sees no explanation. I plan to end both if chains with an else that shows "请求失败，错误码：" followed by the code. The toasts for known codes keep their current texts, so only previously silent codes gain a message.

Parse failures are the next gap. In the search handler the catch block prints the stack trace, clears the flags and shows nothing. In the nearby handler the catch block shows "没有搜索结果", which tells the user the server found nobody when really the reply could not be read. Both catches will instead show "数据解析失败". Both keep clearing the flags as they already do. The comment in the nearby catch, which says a parse error also shows the no-results toast, becomes false and has to be rewritten. The comments above each code check also change: the search one currently says other codes are ignored silently.

The third problem is in nearby mode and happens before any request is sent. Five call sites pass Double.valueOf(longitude), Double.valueOf(latitude) and Integer.valueOf(sex) straight into getFriendsByLocation: three filter options in onClick, onRefresh and onLoadMore. The values come from intent extras, and nothing checks that they are present. If latitude is missing, Double.valueOf(null) throws a NullPointerException on the first pull-to-refresh. If sex is missing, Integer.valueOf(null) throws a NumberFormatException. Either way the throw escapes the list listener. The field comment on sex even admits it must hold a numeric string whenever a request is made, and nothing enforces that.

I will move the conversion into one private method that every nearby call site uses, with the lastId as its only argument. It converts the coordinates and the sex code inside a try. If a coordinate is null or empty, or any value is not a number, it shows "位置信息无效，无法获取附近的人", clears both flags, stops both indicators and returns without sending anything. A missing sex code becomes -1. The check in getFriendsByLocation already treats -1 as "no sex parameter", exactly like the "all" option, so that choice needs no new behaviour anywhere else. A sex value that is present but not a number is still an error, because guessing a filter for it could silently show the wrong people.

I considered making getFriendsByLocation itself take strings and validate them there. Its signature with typed numbers is clear, though, and it stays useful once the values are known to be valid. Keeping the conversion in a separate entry point leaves the request builder unchanged. It also keeps the paging id logic in onLoadMore where it is, reading getUser().getId() of the last row.

For the empty-coordinate case I turn the check into a NumberFormatException inside the same try. Then one catch block handles every invalid input and the reset code is not written twice. The conversion keeps Double.valueOf and Integer.valueOf, so values that parse today still parse the same way. A longitude such as "116.4" is still sent as "116.4".

Some edge cases need checking. When a filter option fails validation, nothing is refreshing and nothing is loading more. Calling stopRefresh and stopLoadMore then should probably be harmless, since the success handlers already call both regardless of which one started the request. In onClick the sex field is assigned before the helper runs, so the chosen option is kept even when the request is refused. The comment on the look_all branch still holds, because -1 still reaches the 0-or-1 check unchanged. The comment above the filter options, about refreshing with a null lastId, also stays true.

Nothing outside this class changes. NewFriendActivity starts the screen with an intent, and any extras it passes today behave as before whenever they are valid. Only the cases that used to throw or stay silent now show a message. The request parameters, endpoints and the success path for code 200 are identical, so the server sees the same requests as now.

A test should pin down a few things. A non-200 reply, known or unknown, leaves both flags false, and the following successful load-more appends rather than replaces. An unknown code such as 500 produces the generic message containing 500. A body that is not JSON produces "数据解析失败" from both endpoints. In nearby mode, a missing latitude or a sex of "x" produces the location message and sends no request. A missing sex sends a request without a sex parameter.

@@ -85,8 +85,8 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * Sex filter kept as a string ("1", "0" or "-1") and parsed with Integer.valueOf before every
-	 * nearby request, so it must hold a numeric string whenever one is made.
+	 * Sex filter kept as a string ("1", "0" or "-1") and parsed before every nearby request; a
+	 * missing value means no filter, and a non-numeric one stops the request with a message.
 	 */
 	private String sex;
 	private TextView addressText;
@@ -193,13 +193,13 @@
 			mPopupWindow.dismiss();
 			sex = "1";
 			isRefresh = true;
-			getFriendsByLocation(Double.valueOf(longitude), Double.valueOf(latitude), Integer.valueOf(sex), null);
+			requestFriendsByLocation(null);
 			break;
 		case R.id.look_male:
 			mPopupWindow.dismiss();
 			sex = "0";
 			isRefresh = true;
-			getFriendsByLocation(Double.valueOf(longitude), Double.valueOf(latitude), Integer.valueOf(sex), null);
+			requestFriendsByLocation(null);
 			break;
 		case R.id.look_all:
 			mPopupWindow.dismiss();
@@ -207,7 +207,7 @@
 			// no sex parameter at all.
 			sex = "-1";
 			isRefresh = true;
-			getFriendsByLocation(Double.valueOf(longitude), Double.valueOf(latitude), Integer.valueOf(sex), null);
+			requestFriendsByLocation(null);
 			break;
 	    // The clear-location request is asynchronous; finish() runs without waiting for its
 	    // callback, which only logs the result.
@@ -279,7 +279,7 @@
 			if (isNear) {
 				// A null lastId asks for the first page; the flag set above makes the reply
 				// replace the list.
-				getFriendsByLocation(Double.valueOf(longitude), Double.valueOf(latitude), Integer.valueOf(sex), null);
+				requestFriendsByLocation(null);
 			} else {
 				getFriendBySearchContent(content, null);
 			}
@@ -299,7 +299,7 @@
 			// the id of row 19 is sent, and an empty list sends null.
 			isLoadMore = true;
 			if (isNear) {
-				getFriendsByLocation(Double.valueOf(longitude), Double.valueOf(latitude), Integer.valueOf(sex),
+				requestFriendsByLocation(
 						friendList.isEmpty() ? null : friendList.get(friendList.size()-1).getUser().getId());
 			} else {
 				getFriendBySearchContent(content,
@@ -332,9 +332,15 @@
 				try {
 					String result = responseInfo.result;
 					JSONObject json = new JSONObject(result);
-					// Codes 10403, 403 and 10404 only show a toast and leave the list untouched;
-					// any other code besides 200 is ignored silently.
+					// Codes 10403, 403 and 10404 show their own toast and leave the list untouched;
+					// any other code besides 200 shows the code in a generic message.
 					int code = json.getInt("code");
+					// Any reply other than 200 ends the pending refresh or page request, so the
+					// flags are cleared here and a later page cannot wipe the list.
+					if (code != 200) {
+						isRefresh = false;
+						isLoadMore = false;
+					}
 					if (code == 10403) {
 						ToastUtil.showS(mContext, "好友请求不存在");
 					} else if (code == 403) {
@@ -375,9 +381,12 @@
 							isRefresh = false;
 							isLoadMore = false;
 						}
+					} else {
+						ToastUtil.showS(mContext, "请求失败，错误码：" + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showS(mContext, "数据解析失败");
 					isRefresh = false;
 					isLoadMore = false;
 				}
@@ -395,6 +404,32 @@
 		});
 	}
 		
+	// Nearby requests go through here so that missing or non-numeric coordinates, or a sex code
+	// that is not a number, end the pending refresh or page request with a message instead of
+	// throwing from the number conversion. A missing sex code means no filter.
+	private void requestFriendsByLocation(String lastId) {
+		double long_;
+		double lat_;
+		int sex_;
+		try {
+			if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+				throw new NumberFormatException("missing coordinates");
+			}
+			long_ = Double.valueOf(longitude);
+			lat_ = Double.valueOf(latitude);
+			sex_ = TextUtils.isEmpty(sex) ? -1 : Integer.valueOf(sex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtil.showS(mContext, "位置信息无效，无法获取附近的人");
+			isRefresh = false;
+			isLoadMore = false;
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			return;
+		}
+		getFriendsByLocation(long_, lat_, sex_, lastId);
+	}
+	
 	//附近的人
 	private void getFriendsByLocation(double long_, double lat_, int sex_, String lastId){
 		// Credentials come from AppConstants.TOKENINFO rather than the intent extras, and
@@ -421,8 +456,14 @@
 					String result = responseInfo.result;
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
+					// Any reply other than 200 ends the pending refresh or page request, so the
+					// flags are cleared here and a later page cannot wipe the list.
+					if (code != 200) {
+						isRefresh = false;
+						isLoadMore = false;
+					}
 					// This endpoint's error codes differ from the search endpoint's; each shows a
-					// toast and leaves the list alone.
+					// toast and leaves the list alone, and unknown codes show a generic message.
 					if (code == 401) {
 						ToastUtil.showS(mContext, "无权访问");
 					} else if (code == 403) {
@@ -458,11 +499,13 @@
 							isRefresh = false;
 							isLoadMore = false;
 						}
+					} else {
+						ToastUtil.showS(mContext, "请求失败，错误码：" + code);
 					}
 				} catch (Exception e) {
-					// Here a parsing error also shows the no-results toast.
+					// A reply that cannot be parsed is reported as such, not as an empty result.
 					e.printStackTrace();
-					ToastUtil.showS(mContext, "没有搜索结果");
+					ToastUtil.showS(mContext, "数据解析失败");
 					isRefresh = false;
 					isLoadMore = false;
 				}
